The paginated URL helpers can only page forwards. They always send `before_id` as an empty value, and callers have no way to set it. So a screen that needs to fetch items older than a known id cannot build that request through the builder. It would have to assemble the query map by hand and repeat the pagination rules.

The pageable helpers, with and without `amount`, should accept a `before_id` value that works like `after_id`: -1 leaves it empty.

Every existing call must keep producing exactly the URLs it produces today.

Today `generatePaginationParameters` takes `afterID` and `per` and returns a map with three keys. `after_id` becomes the number, or an empty string when the value is -1. `per` follows the same rule. `before_id` is hard-coded to an empty string. Both `buildPageable` and `buildPageableWithAmount` go through that helper, so `before_id` is always present in the query but never has a value. The parameter is clearly part of the API's pagination contract, since the builder already sends it, yet nothing lets a caller fill it.

The fix belongs in the shared helper. I give `generatePaginationParameters` a `beforeID` argument and treat it with the same ternary already used for `afterID` and `per`. That way -1 still means "leave empty", and the comment above the helper stays true as written. Because the helper is private, I can change its signature freely. Only the two public builders call it.

The public methods are another matter. Several callers use `buildPageable(apiPath, after_id, per)` and `buildPageableWithAmount(apiPath, after_id, per, amount)`, so those signatures must stay. I add sibling overloads that take `beforeID` between `afterID` and `per`. The existing three- and four-argument forms then just delegate with `beforeID` set to -1. The overloads differ in arity (two against three ints after the path for the plain form, three against four for the amount form), so no existing call becomes ambiguous or silently picks the new method.

I considered letting callers pass their own map to `build(String[], Map)` instead. That already works, but it pushes the -1-means-empty convention and the parameter names out to every caller. Keeping pagination in one helper is the reason the helper exists.

I do not try to reject a request that sets both `after_id` and `before_id`. The builder has never interpreted these values; it only formats them. Whether the backend accepts both at once is its own concern, and guessing here could block a valid use. Likewise, only -1 maps to empty. Any other value, including 0 or another negative number, is sent as its decimal string, exactly as `afterID` is treated now. Query order is still whatever the `HashMap` iteration gives, as the comment in `build` already warns.

For concrete values, take `buildPageable(path, -1, 20)`. Today the query holds `after_id=`, `before_id=` and `per=20`. With the new lines it delegates with `beforeID` -1 and yields the same three pairs. Next, `buildPageableWithAmount(path, -1, 20, 5)` stays at `after_id` empty, `before_id` empty, `per=20` and `amount=5`, matching the existing Javadoc example. Finally, the new `buildPageable(path, -1, 50, 20)` gives `after_id=`, `before_id=50` and `per=20`. That request could not be produced before.

Beyond the method bodies, the file's header comment says the helpers fill `after_id`, `before_id` and `per`. I extend it to say that `before_id` stays empty unless a caller supplies one. The new overloads get short Javadoc in the style of the existing ones.

A test should pin several things. The old signatures must produce byte-for-byte the same parameter sets, compared as a map because the order varies. A `beforeID` of -1 must give an empty `before_id`. A positive `beforeID` must appear verbatim. The amount variant must carry both `before_id` and `amount` together.

@@ -2,7 +2,8 @@
  * Builds the API's HttpUrl values. bareBuild copies the scheme, host and port of the configured
  * base URL and appends path segments, and the public build variants add query parameters on top.
  * The pageable helpers fill after_id, before_id and per through generatePaginationParameters,
- * optionally adding amount. generateImagePath uses the same route to produce a string URL for one
+ * optionally adding amount; before_id stays empty unless a caller passes one, which allows paging
+ * backwards from a known id. generateImagePath uses the same route to produce a string URL for one
  * image.
  */
 package com.belmeria.app.model.http;
@@ -43,7 +44,15 @@
     }
 
     public static HttpUrl buildPageable(String[] apiPath, int afterID, int per) {
-        return build(apiPath, generatePaginationParameters(afterID, per));
+        return buildPageable(apiPath, afterID, -1, per);
+    }
+
+    /**
+     * Like buildPageable, but also fills before_id so a list can be paged backwards from a known
+     * id. Passing -1 for afterID, beforeID or per leaves that parameter empty.
+     */
+    public static HttpUrl buildPageable(String[] apiPath, int afterID, int beforeID, int per) {
+        return build(apiPath, generatePaginationParameters(afterID, beforeID, per));
     }
 
     /**
@@ -51,7 +60,15 @@
      * 5, the query holds an empty after_id, an empty before_id, per=20 and amount=5.
      */
     public static HttpUrl buildPageableWithAmount(String[] apiPath, int afterID, int per, int amount) {
-        HashMap<String, String> parameters = generatePaginationParameters(afterID, per);
+        return buildPageableWithAmount(apiPath, afterID, -1, per, amount);
+    }
+
+    /**
+     * Works like buildPageableWithAmount, and also fills before_id. With afterID -1, beforeID 50,
+     * per 20 and amount 5, the query holds an empty after_id, before_id=50, per=20 and amount=5.
+     */
+    public static HttpUrl buildPageableWithAmount(String[] apiPath, int afterID, int beforeID, int per, int amount) {
+        HashMap<String, String> parameters = generatePaginationParameters(afterID, beforeID, per);
         parameters.put("amount", String.valueOf(amount));
 
         return build(apiPath, parameters);
@@ -70,10 +87,10 @@
     }
 
     // A value of -1 leaves the corresponding parameter empty.
-    private static HashMap<String, String> generatePaginationParameters(final int afterID, final int per) {
+    private static HashMap<String, String> generatePaginationParameters(final int afterID, final int beforeID, final int per) {
         return new HashMap<String, String>() {{
             put("after_id", afterID == -1 ? "" : String.valueOf(afterID));
-            put("before_id", "");
+            put("before_id", beforeID == -1 ? "" : String.valueOf(beforeID));
             put("per", per == -1 ? "" : String.valueOf(per));
         }};
     }
